Changing `layoutMode`, `contentWidth` or `contentHeight` on an ad container that is already laid out has no effect until something else triggers a layout. When the container then leaves fixed-content mode, its child stays shrunk or enlarged at the old scale, and `contentScale` still reports that scale. A child taken out of the container keeps the scale too.

A new value for any of the three properties should take effect by itself. A child the container scaled should return to normal size once fixed content no longer applies to it, and `contentScale` should read 1 outside that mode.

The container has two behaviours, and `hasFixedContent()` chooses between them: `layoutMode` must be 4 and both content dimensions must be positive. Those three inputs are plain `var` properties, so assigning one only stores a number. Nothing tells the view system that the previous measurement and child position are out of date. The program creates the container with only a context, so the real values have to arrive through the setters, probably sometimes after the view is attached.

The second half of the problem is the scale. In fixed-content mode, `onLayout` writes `contentScale` into `child.scaleX` and `child.scaleY`. These are persistent view properties, and a later layout does not reset them. The branch for the plain case only calls `super.onLayout` and returns, and `FrameLayout` positions children without touching their scale. The container therefore never takes back what it wrote, although its plain mode is meant to act like an ordinary `FrameLayout`.

Take a container in mode 4 whose `contentScale` is 0.5 and whose child has been laid out, and set `layoutMode` to 0. Today the assignment schedules nothing. When some unrelated event does bring a layout, `super.onLayout` gives the child its ordinary bounds, say 300 pixels wide, but `scaleX` is still 0.5, so the child is drawn 150 pixels wide. `contentScale` also still reads 0.5. With the new code, the assignment calls `requestLayout()`, the measure pass sets `contentScale` to 1, and the layout pass puts both child scales back to 1, so the child is drawn 300 pixels wide.

For the first half, I give each of the three properties a setter that stores the value and calls `requestLayout()`, but only when the value differs. Changing `contentWidth` from 600 to 1200 schedules a pass, while assigning 600 again does not, so code that reapplies the same configuration causes no extra work. Setting all three in a row is also fine, because the requests are normally served by one traversal. The initial values are written straight to the backing fields, so no setter runs during construction.

For the second half, the obvious fix is to set the first child's scale to 1 in the plain branch of `onLayout`. I reject that because it would overwrite a scale that the application set itself, for instance during an animation, on a container that never used fixed content. Instead, the container remembers the child it scaled in `scaledChild`, and `restoreScaledChild()` acts only on that view. If `scaledChild` is null, the method returns at once and plain containers behave as they do now.

Remembering one view means handling the moment when that view stops being the right one. If another view becomes the first child while fixed content is still active, `onLayout` sees that `child` is not `scaledChild`, restores the old view and then records the new one. If the scaled view is removed, `onViewRemoved` restores it. That matters when an ad view is reused in a different parent, where it would otherwise arrive with a scale of 0.5. It also drops the reference, so the container does not keep a discarded view alive.

I restore to 1 and do not save whatever scale the child had before. Fixed-content mode already overwrites the child's scale on every layout, so a value set earlier is lost today as well. Saving it would raise the question of which value wins if the application changes the scale in the meantime. A scale of 1 is the view default and gives a predictable result.

`contentScale` goes back to 1 in the plain branch of `onMeasure`, because measurement is where the container decides which mode applies for the pass. It does not belong in `restoreScaledChild()`, since that method also runs while fixed content is active and a new first child is about to receive the current scale. Resetting it there would put the wrong scale on the replacement child.

Tests should start in mode 4 with a scale other than 1, switch to mode 0, check that a layout is requested, and after measure and layout expect 1 for `contentScale` and for both child scales. Others should remove the scaled child and expect its scale to be 1, and replace it and expect the new child to carry the current `contentScale`. One more should give a child its own scale of 0.8 in a container that stays in plain mode and check that it is still 0.8 after layout. Finally, assigning an unchanged value should leave `isLayoutRequested` false on a container that is already laid out.

@@ -7,15 +7,37 @@
 package com.vellafen.apiimpl.ad.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import strings.codec.StringDecoder
 
 class AdContainerLayout(context: Context) : FrameLayout(context, null, 0) {
     @get:JvmName("getAdLayoutMode") @set:JvmName("setAdLayoutMode")
     var layoutMode: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var contentWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var contentHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     var contentScale: Float = 1f
+
+    // The child that currently carries a scale set by onLayout, if any.
+    private var scaledChild: View? = null
 
     companion object {
         init {
@@ -28,8 +50,24 @@
         return layoutMode == 4 && contentWidth > 0 && contentHeight > 0
     }
 
+    // Only undoes a scale set by onLayout; a child that was never scaled here keeps its own.
+    private fun restoreScaledChild() {
+        val child = scaledChild ?: return
+        child.scaleX = 1f
+        child.scaleY = 1f
+        scaledChild = null
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === scaledChild) {
+            restoreScaledChild()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (!hasFixedContent()) {
+            restoreScaledChild()
             super.onLayout(changed, left, top, right, bottom)
             return
         }
@@ -48,6 +86,10 @@
         val childRight = widthSize + extraWidth - paddingEnd
         val childTop = paddingTop - extraHeight
         val childBottom = heightSize + extraHeight - paddingBottom
+        if (child !== scaledChild) {
+            restoreScaledChild()
+            scaledChild = child
+        }
         child.scaleX = contentScale
         child.scaleY = contentScale
         child.layout(childLeft, childTop, childRight, childBottom)
@@ -55,6 +97,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!hasFixedContent()) {
+            contentScale = 1f
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
